Only whole orders can be converted freely between the older app model and the library data model. A library location can be converted to the old model by itself, but an old location cannot be converted to the library model, and payment cards cannot be converted by themselves in either direction. Code that holds just a location or a card must wrap it in an order or copy the field mapping.

Please make single locations and payment cards convertible both ways, with the same mapping that order conversion uses. Order conversion results and existing calls must stay unchanged.

The order conversion from the old model builds its nested objects in place. The `card` argument runs a `let` block that constructs a `PaymentCard`, and the `destination` and `pickup` arguments each run a `let` block that constructs a `Location`. None of these three mappings has a name, so no other code can call them. They only run when somebody converts a complete order.

In the other direction the situation is uneven. `it.destination` is already set through `destination?.toOldApi()`, so a library `Location` can be converted by itself. The card next to it is still built in place, with a positional call to the `Card` constructor. Of the four single-object conversions that the two order functions need, only one is available to callers.

That is a practical gap, because a location or a card can easily exist without an order. An address being picked or a card being selected are probable cases, although I infer them from the types and not from a particular caller. Such code has to build a dummy order around the object or repeat the field list. A repeated list is easy to get wrong, since `addressComment` corresponds to `description` and `primaryCard` corresponds to `isPrimaryCard`.

I therefore want three more functions: one from an old `Location` to a library `Location`, one from an old `Card` to a `PaymentCard`, and one from a `PaymentCard` to an old `Card`. The order conversions should call these functions themselves. If I only added them next to the existing blocks, the `Location` mapping would exist three times and the card mappings twice each, and a field added later could reach one copy and miss another.

For the names, `toOldApi` is already the established term for going to the old model, so `PaymentCard` gets a function with that name. For the opposite direction I use `toNewApi` as an extension on the old classes. The alternative that the code suggests is a companion extension, as in `fromOldOrder`. That would require both `Location` and `PaymentCard` to declare a companion object, and I have no evidence that they do. An extension on the old class needs no such declaration, and it works with a safe call at the use site.

The safe call also preserves null handling. At present `oldOrder.destination?.let { ... }` gives null for a null destination, and `oldOrder.destination?.toNewApi()` does the same. The same holds for `pickup` and for `card` in both directions. The receivers of the new functions are non-null, so each caller decides what a missing object means, exactly as with the existing `Location.toOldApi`.

The old and the library location classes share the simple name `Location`, and the unqualified name refers to the library class here. I keep the fully qualified name for the old class, as the existing signature of `Location.toOldApi` does, and do not introduce an import alias. `Card` and `PaymentCard` are both already used by their simple names, so no new import is needed.

The library `Location` constructor call mixes named arguments with two bare `null` values, one after `comments` and one after `street`. These positions matter, because a positional argument between named ones is only accepted when every argument stands in its declared place. I therefore keep the argument order exactly as it is in the present blocks. The `destination` and `pickup` blocks have identical argument lists, so one function can serve both without any parameter.

The old `Card` constructor takes only positional arguments, and several neighbouring ones are probably strings. Swapping `friendlyName` and `lastDigits` could then compile without any complaint. The order has to stay id, friendly name, last digits, account number, valid-through, primary flag, BankAxept flag. The comment that warns about this belongs with the constructor call, so it moves into the documentation of the new function.

Take an old card with id `"42"` and last digits `"1234"`. Today its `PaymentCard` with id 42 can only be obtained by converting an order that contains the card. With the new function, `card.toNewApi()` returns that `PaymentCard` directly, and calling `toOldApi()` on the result gives a `Card` with id `"42"` again. An order holding this card produces the same `PaymentCard` as before, because the arguments are the same.

The id conversion has a limit that becomes more visible once the function is public. `toInt()` throws `NumberFormatException` for an id such as `"abc"`, and today that exception already escapes from the order conversion. I keep this behaviour, because substituting a default id could silently point at a wrong card, but I state it in the documentation. An id such as `"007"` becomes 7 and comes back as `"7"`, so the round trip preserves the number and not necessarily the text.

Locations have a similar asymmetry. Consider an old location with description `"Back door"`, city `"Oslo"` and latitude 0.0. The new function returns a library location with `addressComment` `"Back door"`, city `"Oslo"` and latitude 0.0, which is also what the present `destination` block produces. I do not turn 0.0 into null, since that would alter the results of order conversion and would make a genuine zero coordinate disappear. The documentation says so, because `Location.toOldApi` also writes 0.0 for a missing coordinate.

Some comments have to follow. The header says that the conversion from the old model builds each `Location` inline, which stops being true. The documentation of `Location.toOldApi` describes itself as the reverse of a mapping in `fromOldOrder`, and that mapping now lives in `toNewApi`. The signatures of `fromOldOrder` and both existing `toOldApi` functions do not change, so present calls remain valid. I should still check that no other file in the same package declares a function with one of the new signatures, because that would be a conflict.

A test should convert an old location with a distinct value in every field and check each field of the result, `description` to `addressComment` in particular. It should do the same for a card in both directions, with different values for the two flags so that a swap is noticed. One more test should convert an order and compare its pickup, destination and card with the results of the single conversions, and also confirm that null members stay null. Finally, a card with a non-numeric id should be expected to throw `NumberFormatException`.

@@ -1,10 +1,11 @@
 /*
- * Converts taxi orders between the library data model and the older app model in both directions,
- * and builds user-facing text from an order. The conversion from the old model builds each pickup
- * and destination Location inline, while the reverse conversion delegates both of them to
- * Location.toOldApi at the end of the file. Nullable enums, counts and flags in the new model fall
- * back to fixed defaults when written to the old model. The status text and the email subject read
- * only the new model, and the subject uses orIfNullOrBlank for its fallbacks.
+ * Converts taxi orders, and the locations and payment cards inside them, between the library data
+ * model and the older app model in both directions, and builds user-facing text from an order. The
+ * order conversions delegate each pickup, destination and card to the toOldApi and toNewApi
+ * functions at the end of the file, which callers can also use on their own. Nullable enums, counts
+ * and flags in the new model fall back to fixed defaults when written to the old model. The status
+ * text and the email subject read only the new model, and the subject uses orIfNullOrBlank for its
+ * fallbacks.
  */
 package com.quanoria.itf.android.taxibooking.extensions
 
@@ -37,34 +38,9 @@
     assignedCarPositionUri = oldOrder.assignedCarPositionUri,
     cancelOrderUri = oldOrder.cancelOrderUri,
     cancellationStatus = OrderCancellationStatus.from(oldOrder.cancellationStatus),
-    card = oldOrder.card?.let { oldCard ->
-        PaymentCard(
-            accountNumber = oldCard.accountNumber,
-            friendlyName = oldCard.friendlyName,
-            id = oldCard.id.toInt(),
-            lastDigits = oldCard.lastDigits,
-            mayHaveBankAxept = oldCard.mayHaveBankAxept(),
-            primaryCard = oldCard.isPrimaryCard,
-            validThrough = oldCard.validThrough,
-        )
-    },
-    null,
-    destination = oldOrder.destination?.let { oldLocation ->
-        Location(
-            addressComment = oldLocation.description,
-            city = oldLocation.city,
-            comments = oldLocation.comments,
-            null,
-            lat = oldLocation.lat,
-            no = oldLocation.no,
-            lng = oldLocation.lng,
-            place = oldLocation.place,
-            postalCode = oldLocation.postalCode,
-            street = oldLocation.street,
-            null,
-            uri = oldLocation.uri,
-        )
-    },
+    card = oldOrder.card?.toNewApi(),
+    null,
+    destination = oldOrder.destination?.toNewApi(),
     deviceId = oldOrder.deviceId,
     null,
     driverPhoneNo = oldOrder.driverPhoneNo,
@@ -73,22 +49,7 @@
     guid = oldOrder.guid,
     orderRatingUri = oldOrder.ratingUri,
     paymentStatus = OrderPaymentStatus.from(oldOrder.paymentStatus),
-    pickup = oldOrder.pickup?.let { oldLocation ->
-        Location(
-            addressComment = oldLocation.description,
-            city = oldLocation.city,
-            comments = oldLocation.comments,
-            null,
-            lat = oldLocation.lat,
-            no = oldLocation.no,
-            lng = oldLocation.lng,
-            place = oldLocation.place,
-            postalCode = oldLocation.postalCode,
-            street = oldLocation.street,
-            null,
-            uri = oldLocation.uri,
-        )
-    },
+    pickup = oldOrder.pickup?.toNewApi(),
     pickupTimestamp = oldOrder.pickupTimestamp,
     priceToken = oldOrder.priceToken,
     providerEmail = oldOrder.providerEmail,
@@ -225,19 +186,8 @@
     it.cancelOrderUri = cancelOrderUri
     // A null cancellation status is written as 0.
     it.cancellationStatus = cancellationStatus?.status ?: 0
-    // The Card arguments are positional, so their order must match Card's constructor. The numeric
-    // card id is turned back into a string.
-    it.card = card?.let { card ->
-        Card(
-            card.id.toString(),
-            card.friendlyName,
-            card.lastDigits,
-            card.accountNumber,
-            card.validThrough,
-            card.primaryCard,
-            card.mayHaveBankAxept,
-        )
-    }
+    // Goes through PaymentCard.toOldApi below, and a null card stays null.
+    it.card = card?.toOldApi()
     // Goes through Location.toOldApi below, and a null destination stays null.
     it.destination = destination?.toOldApi()
     it.deviceId = deviceId
@@ -277,8 +227,41 @@
 }
 
 /**
- * Reverses the Location mapping in fromOldOrder: addressComment goes back to description. The two
- * Location fields that fromOldOrder leaves null have no counterpart here.
+ * Converts a library [PaymentCard] to the old [Card].
+ *
+ * The Card arguments are positional, so their order must match Card's constructor. The numeric
+ * card id is turned back into a string.
+ */
+fun PaymentCard.toOldApi(): Card = Card(
+    id.toString(),
+    friendlyName,
+    lastDigits,
+    accountNumber,
+    validThrough,
+    primaryCard,
+    mayHaveBankAxept,
+)
+
+/**
+ * Converts an old [Card] to a library [PaymentCard].
+ *
+ * The library model has a numeric id, so the id of the old card must be a number.
+ *
+ * @throws NumberFormatException If the id of the old card is not a valid integer.
+ */
+fun Card.toNewApi(): PaymentCard = PaymentCard(
+    accountNumber = accountNumber,
+    friendlyName = friendlyName,
+    id = id.toInt(),
+    lastDigits = lastDigits,
+    mayHaveBankAxept = mayHaveBankAxept(),
+    primaryCard = isPrimaryCard,
+    validThrough = validThrough,
+)
+
+/**
+ * Converts a library [Location] to the old model: addressComment goes back to description. The two
+ * Location fields that toNewApi leaves null have no counterpart here.
  */
 fun Location.toOldApi(): com.quanoria.itf.android.taxibooking.model.Location = com.quanoria.itf.android.taxibooking.model.Location().also {
     it.description = addressComment
@@ -293,3 +276,25 @@
     it.street = street
     it.uri = uri
 }
+
+/**
+ * Converts an old location to a library [Location]: description becomes addressComment. The two
+ * fields passed as null have no counterpart in the old model.
+ *
+ * A latitude or longitude of 0.0 is kept as it is, although [toOldApi] also writes 0.0 for a
+ * missing one.
+ */
+fun com.quanoria.itf.android.taxibooking.model.Location.toNewApi(): Location = Location(
+    addressComment = description,
+    city = city,
+    comments = comments,
+    null,
+    lat = lat,
+    no = no,
+    lng = lng,
+    place = place,
+    postalCode = postalCode,
+    street = street,
+    null,
+    uri = uri,
+)
